Combined int predicates can be joined with and or or, but there is no way to ask for exactly one of the two to hold. Chains that need an exclusive or have to be written out by hand. Add an xor operation that nests like and and or.

Today a CombinedIntPredicate picks its rule in test by switching on mode. Case 0 goes to FailableIntPredicates.testAnd and the default branch goes to testOr. The predicate can therefore only be a conjunction or a disjunction. The builders elsewhere in the program pass only 0 and 1, so no mode value is reserved for anything else. The instance methods and, or and negate all hand the whole object on as the left operand, which is what lets chains nest. Nothing in that set expresses "one but not the other", even though it is a common way to combine two tests.

I add a public xor method that returns a new CombinedIntPredicate(this, other, 2), which follows the same left-operand nesting as the other methods. I also add a case 2 in test that returns first.test(t) ^ second.test(t). I could route the new mode through a helper in FailableIntPredicates the way and and or are routed, but that would mean a change to another class. Exclusive or cannot short-circuit anyway, so both predicates are always evaluated and one inline expression says everything. The default branch still sends every mode other than 0 and 2 to testOr, so modes 1 and any stray values keep their meaning. The xor method gets no @Override because FailableIntPredicate does not declare it.

Both comments that describe the modes become false and need to be mended. The header says every value other than 0 goes to testOr, and the comment in test says any mode other than 0 acts as OR. Both must now name mode 2. The evaluation order in case 2 is first, then second, so an exception thrown by first propagates before second runs. This matches the left-to-right order of the other rules.

Take first as t > 0 and second as t < 10. At t = 15 the present code gives true for mode 2 because it falls through to OR. The new code also gives true, since exactly one side holds. At t = 5 the present mode 2 gives true, while the new code gives false because both sides hold. Tests should cover these two inputs, check that mode 1 is still OR at t = 5, and check that p.xor(q).and(r) nests as (p xor q) and r.

@@ -1,8 +1,9 @@
 /*
  * Combines two int predicates into one, built by FailableIntPredicates: its and method passes mode
- * 0 and its or method passes mode 1. test chooses the rule from mode, sending 0 to testAnd and
- * every other value to testOr, with both predicates seeing the same input. and, or and negate each
- * pass this whole object as the left operand, so chains nest: p.and(q).or(r) tests (p and q) or r.
+ * 0 and its or method passes mode 1, while xor here builds mode 2. test chooses the rule from mode,
+ * sending 0 to testAnd, 2 to an exclusive or that always tests both predicates, and every other
+ * value to testOr, with both predicates seeing the same input. and, or, xor and negate each pass
+ * this whole object as the left operand, so chains nest: p.and(q).or(r) tests (p and q) or r.
  */
 package failable;
 
@@ -21,11 +22,14 @@
 
     @Override
     public final boolean test(int t) throws Throwable {
-        // Any mode other than 0 acts as OR: with first = t > 0, second = t < 10 and t = 15, mode 0
-        // gives false and mode 1 gives true.
+        // Any mode other than 0 and 2 acts as OR: with first = t > 0, second = t < 10 and t = 15,
+        // mode 0 gives false while modes 1 and 2 give true; at t = 5 mode 2 gives false.
         switch (this.mode) {
             case 0: {
                 return FailableIntPredicates.testAnd(this.first, this.second, t);
+            }
+            case 2: {
+                return this.first.test(t) ^ this.second.test(t);
             }
             default: {
                 return FailableIntPredicates.testOr(this.first, this.second, t);
@@ -69,4 +73,8 @@
         }
     } 
 
+    public final FailableIntPredicate xor(FailableIntPredicate other) {
+        return new CombinedIntPredicate(this, other, 2);
+    } 
+
 }
